When the autocomplete screen's layout is missing more than one of its required views, binding it fails on the first absent id and says nothing about the rest. Someone fixing a broken or variant layout learns about one missing view per crash. When several required views are missing, the error should name every one of them, in layout order. A layout with exactly one missing view should fail with the same message as today, and the nested toolbar binding should keep its current behaviour. Existing callers need no change, because inflating and binding a complete layout must work as before.

Today bind runs inside a labelled block named missingId. It assigns R.id.places_recycler_view to id, looks the view up, and breaks out if it is null. It then does the same for R.id.progress_bar and R.id.toolbar. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". As a result, the first absent view hides every later one. The check for the progress bar never runs if the recycler is missing, and the toolbar check never runs if either earlier view is missing.

That is the weakness I want to address. The exception exists only for a developer who wired the wrong layout, or who edited activity_google_autocomplete and dropped or renamed ids. Reporting one id at a time makes that person fix, rebuild and crash again for each missing view, even though nothing stops bind from doing all three lookups first. The lookups have no side effects, so doing them all costs nothing on the success path apart from one list allocation.

I will rewrite bind so that each lookup runs unconditionally and records its id in a List<Integer> when the view comes back null. The order stays recycler, progress bar, toolbar, which is the order the current checks use, so the report follows the same sequence. Only after all three lookups does bind decide. If the list is non-empty, it throws. If the list is empty, it continues exactly as now: it binds the include through SearchToolbarBinding.bind and builds the instance with the ConstraintLayout cast.

I am keeping the nested toolbar bind where it is, after all top-level checks have passed. I could also run SearchToolbarBinding.bind when only other views are missing, then catch its NullPointerException and merge its message. That would mean catching NPE around foreign code, which could swallow a real bug. It would also wrap the nested message inside a report that starts with "Missing required view with ID", which reads as though the toolbar itself were missing. The nested binding already reports its own missing children, so leaving it alone keeps that behaviour unchanged.

Building the message goes into a small private static helper that returns the NullPointerException instead of throwing it. bind then writes "throw missingViews(...)", and the compiler still sees that control cannot continue past that statement. The helper is private because no caller should depend on it. The public surface stays the same: the fields, getRoot, bind and both inflate overloads.

For the message I want to preserve what people may already grep for. When exactly one id is missing, the helper produces the identical text the old code produced: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Say the layout lacks both the recycler and the toolbar include but has the progress bar. Today bind breaks out at the first check and throws a message naming only places_recycler_view, probably "Missing required view with ID: com.ixlevio:id/places_recycler_view", since R comes from com.ixlevio. After the rewrite all three lookups run and the list holds the recycler id and the toolbar id. The message becomes "Missing required views with IDs: com.ixlevio:id/places_recycler_view, com.ixlevio:id/toolbar". If only progress_bar is missing, both versions throw "Missing required view with ID: " followed by the progress_bar resource name, character for character.

Some edge cases need thought. If the toolbar view is missing, the nested bind must not run, and it does not, because the throw happens first. Resource name resolution still happens only on the failure path, as now. The root cast to ConstraintLayout is unchanged and still happens last, so a wrong root type behaves as before. The join loop adds a separator only once the builder is non-empty, so there is no leading or trailing comma. A list of three produces exactly two separators.

Beyond bind, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file currently says bind "checks the three ids in order and names the first missing one". That becomes false and has to say that all missing ids are named, with a lone one keeping the singular message. The comment on the toolbar lookup mentions the include being "reported here by R.id.toolbar before any nested lookup runs". I will reword it so it says the include is reported together with the other missing ids. The comment about handing the included root over for its own lookups stays true and moves along with the nested bind call.

The activity inflates with PlacesAutocompleteBinding.inflate(layoutInflater) and then reads binding.placesRecycler, binding.progressBar and binding.toolbar's children. None of that changes, because on a complete layout bind returns the same object built from the same views.

A test should inflate or construct a root missing two of the three ids and assert the plural message lists both names in layout order. A second case should remove only one id and assert the message is exactly the old singular text. A third should confirm that a complete layout binds and that the toolbar field exposes the nested binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the activity_google_autocomplete layout: a ConstraintLayout root holding a
- * results RecyclerView, a progress bar and an included toolbar. bind checks the three ids in order
- * and names the first missing one in a NullPointerException. The toolbar view is then bound
+ * results RecyclerView, a progress bar and an included toolbar. bind looks up all three ids before
+ * failing and names every missing one, in layout order, in a single NullPointerException; a lone
+ * missing id keeps the singular message. Once all three are present the toolbar view is bound
  * through SearchToolbarBinding, so the toolbar field is a nested binding rather than a view.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.activity_google_autocomplete.
@@ -74,36 +78,53 @@
 
   @NonNull
   public static PlacesAutocompleteBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.places_recycler_view;
-      RecyclerView placesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (placesRecycler == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView placesRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.places_recycler_view);
+    if (placesRecycler == null) {
+      missingIds.add(R.id.places_recycler_view);
+    }
+
+    LocoProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    // Found as a plain View first so that a missing include is reported by R.id.toolbar together
+    // with the other missing ids, before any nested lookup runs.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included root is handed over for its own child lookups, which this method does not
+    // check itself.
+    SearchToolbarBinding binding_toolbar = SearchToolbarBinding.bind(toolbar);
+
+    return new PlacesAutocompleteBinding((ConstraintLayout) rootView, placesRecycler,
+        progressBar, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      LocoProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View first so that a missing include is reported here by R.id.toolbar
-      // before any nested lookup runs.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The included root is handed over for its own child lookups, which this method does not
-      // check itself.
-      SearchToolbarBinding binding_toolbar = SearchToolbarBinding.bind(toolbar);
-
-      return new PlacesAutocompleteBinding((ConstraintLayout) rootView, placesRecycler,
-          progressBar, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
